The permission tests for the home page leave a gap between refusing and granting. Nothing covers a user who refuses once, taps the link again and then agrees, although that is an ordinary way to reach a working step counter. The refusal test is also weak: it never checks that its second tap asks for the permission again, so a page that stopped asking after one refusal would still pass. Cover refusal followed by consent, including what is counted afterwards, and make every tap prove that it raised its own request. No existing check may be lost.

The two permission tests each play the system's part by hand. They tap `tvObtainPermission`, fetch `lastRequestedPermission` from the activity's shadow, and pass a result to `onRequestPermissionsResult`. One test always answers with `PERMISSION_GRANTED`, the other always with `PERMISSION_DENIED`. No test mixes the two, so the path from a refusal to a later grant on the same page is not exercised by either of them.

The refusal test has a subtler hole. Its `repeat(2)` block reads `lastRequestedPermission` after each tap, but that property holds the most recent request whenever it was made. If the second tap raises nothing, the first request is still there, and the block sends a second denial for it without complaint.

Take a page that asks on the first tap and does nothing on the second. Under the present lines, pass one denies request A, and pass two reads A again and denies it again. If the page counts results as they arrive, `connect_permission_frequency` reaches 2. The dialog check also holds, because the latest dialog is the one closed in the first pass. The test passes while a user who refused once can never be asked again.

With the new lines, the same page is caught. The request is read before the tap and once more after it, and `assertNotSame` compares the two. On the second tap both values are A, so the assertion fails at that point. On a healthy page the second tap gives a new request object B, and the test goes on. The first tap is covered too: before it there is no request, so null against null also fails if nothing is raised.

I put the tap and the answer into one extension function on `MainActivity`, next to `home()`, with a `granted` parameter. The alternative is a third copy of the sequence inside a new test, plus an extra comparison in the refusal loop. That repeats the part that is easiest to get wrong, and the next permission case would have to remember the comparison for itself. With the answer as an option, a scenario reads as a list of what the user decides.

The helper has to carry everything the two tests check today. The grant test asserts that the dialog is showing before the answer, that the single requested permission is `ACTIVITY_RECOGNITION`, and that the dialog is gone afterwards. The refusal test asserts only the last of these. Moving all three into the helper keeps them for the grant and adds the first two to both refusals. I hold on to the dialog found right after the tap, so the final check concerns the dialog that this tap left showing.

Order matters when the answer is a grant. The shadow only records the request, so the permission has to be granted on `app` before the result reaches the activity, as the grant test does now. A page that looks the permission up again on receiving the result would otherwise find it missing. For a refusal the application's permissions are left alone, and only the denied result is delivered. `idle()` follows in both cases, as it does today, so queued view work lands before the asserts.

In the refusal test I also move the stored count into the loop. At present it is read once, after both refusals, and must be 2. Comparing it with the loop variable demands 1 after the first refusal and 2 after the second, so the old check survives as the last pass. It also rules out a page that jumps to 2 at once, which matters because a page opened later is expected to decide from that stored number. The local `home` has no further use in that test, since the helper finds the page itself, so it goes.

The new case starts with a sensor but no permission, refuses once and expects the link to remain visible. It then sends a reading of 500 before the second tap is answered with a grant. After the grant the link must be gone, and readings of 540 and 575 follow. If counting starts only with the grant, as the comment in the existing grant test says, 540 is the base and the page shows 35. If the page had been listening during the refusal, 500 would be the base and the page would show 75.

The existing grant test cannot make that distinction. Its first reading, 40, comes after the grant, so 75 gives 35 whether or not a listener was already registered beforehand. The early reading in the new case is what separates the two behaviours. I take it that nothing is registered without the permission, which is probably so given that comment; if it is not, the new test will say so, and the page rather than the test is then what needs a look.

I end the case by opening another page. The refusal count outlives an activity, so it is worth pinning that one old refusal does not bring the link back once the permission is held. The later page should hide the link and show 35 without any new reading, because the file's opening comment says the day's step base is kept as well. I leave the stored refusal count after a grant unasserted: nothing in these lines says whether it should be cleared, and a test should not settle that by accident.

Two small things follow. `assertNotSame` needs its import beside the other assertions. The opening comment says the permission and the sensor must be set before an activity is built, which does not describe tests where the grant arrives as the answer to a tap, so it gets a clause for that. Everything here stays inside the tests; the page's own behaviour, the stored key and the toast expectation are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home page in MainActivity. The tests send step-counter readings through
  * the shadow SensorManager, then check the shown count, the week bar chart, the permission flow,
  * the check-in buttons and the RxBus. The permission and the sensor must be set on the application
- * before an activity is built, so the page finds them when it starts. The day's step base, the
- * refusal count and the check-ins outlive an activity, so later pages in the same test see them.
+ * before an activity is built, so the page finds them when it starts; a permission test instead
+ * answers the request made by a tap on the page's link. The day's step base, the refusal count and
+ * the check-ins outlive an activity, so later pages in the same test see them.
  */
 package walk.com.library
 
@@ -21,6 +22,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +74,28 @@
     private fun MainActivity.home(): FragmentHomePageBinding =
         (supportFragmentManager.fragments.single() as HomePageFragment).getBinding()!!
 
+    /**
+     * Taps the permission link and answers the request as the system would. The tap must raise a
+     * request of its own, because the shadow keeps returning an earlier one when it does not.
+     */
+    private fun MainActivity.tapLinkAndAnswer(granted: Boolean) {
+        val earlier = shadowOf(this).lastRequestedPermission
+        home().tvObtainPermission.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val request = shadowOf(this).lastRequestedPermission
+        assertNotSame(earlier, request)
+        assertEquals(Manifest.permission.ACTIVITY_RECOGNITION, request.requestedPermissions.single())
+
+        // The shadow only records the request, so a grant is set on the app before the activity
+        // gets the result.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Grants the permission and gives the device a step counter, as a phone would. */
     private fun grantedWithStepCounter() {
         // Must run before openApp, or the page starts without the permission or without the
@@ -179,20 +203,8 @@
         val main = openApp()
         val home = main.home()
         assertEquals(View.VISIBLE, home.tvObtainPermission.visibility)
-        home.tvObtainPermission.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-
-        // The shadow records the request instead of asking. The test grants the permission on the
-        // app and then hands the result to the activity, as the system would.
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(Manifest.permission.ACTIVITY_RECOGNITION, request.requestedPermissions.single())
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        main.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
-        idle()
-        assertFalse(dialog.isShowing)
+        // This also checks that the dialog shows until the answer and is gone after it.
+        main.tapLinkAndAnswer(granted = true)
         assertEquals(View.GONE, home.tvObtainPermission.visibility)
         // Counting starts only after the grant, with 40 as the base: 75 - 40 gives 35.
         read(40f)
@@ -203,18 +215,11 @@
     @Test
     fun theSecondRefusalIsStoredAndLaterTapsOnlyToast() {
         val main = openApp()
-        val home = main.home()
-        repeat(2) {
-            home.tvObtainPermission.performClick()
-            val request = shadowOf(main).lastRequestedPermission
-            main.onRequestPermissionsResult(
-                request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-            )
-            idle()
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        for (refusals in 1..2) {
+            main.tapLinkAndAnswer(granted = false)
+            // Each refusal is counted under this key.
+            assertEquals(refusals, AppSettings.get(app, "connect_permission_frequency", 0))
         }
-        // Both refusals are counted under this key.
-        assertEquals(2, AppSettings.get(app, "connect_permission_frequency", 0))
         val lastRequest = shadowOf(main).lastRequestedPermission
 
         // A page opened later reads the stored count: no request, only the toast.
@@ -224,6 +229,30 @@
         // The page opened later made no permission request at all.
         assertSame(null, shadowOf(again).lastRequestedPermission)
         assertSame(lastRequest, shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
+    fun aGrantAfterOneRefusalStillStartsTheCounter() {
+        shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(stepSensor)
+        val main = openApp()
+        val home = main.home()
+        main.tapLinkAndAnswer(granted = false)
+        // One refusal leaves the link in place for another try.
+        assertEquals(View.VISIBLE, home.tvObtainPermission.visibility)
+        // Nothing counts without the permission, so this reading must not become the day's base.
+        read(500f)
+
+        main.tapLinkAndAnswer(granted = true)
+        assertEquals(View.GONE, home.tvObtainPermission.visibility)
+        // The base is 540: 575 - 540 gives 35, where a base of 500 would give 75.
+        read(540f)
+        read(575f)
+        assertEquals("35", home.tvSteps.text.toString())
+
+        // The earlier refusal does not bring the link back on a page opened later.
+        val again = openApp().home()
+        assertEquals(View.GONE, again.tvObtainPermission.visibility)
+        assertEquals("35", again.tvSteps.text.toString())
     }
 
     @Test
